A plugin can declare an extension point whose name or implementation class is missing or blank, and the descriptor records it as if it were valid. Padded values are kept with their whitespace, so the class name cannot match a real class. Unusable declarations should be refused with an IllegalArgumentException saying which plugin and which value is at fault, and surrounding whitespace should be ignored.

Today addExtensionPoint passes both strings straight to the ExtensionPoint constructor and adds the result to the list. It never checks whether the values can be used. The implementation class is meant to be loaded later, so a bad value probably goes unnoticed until then, when the failure is a class loading error that says little about the declaration behind it. PluginManager2 fills the descriptor by running a digester over a file, then loops over the extension points and logs a warning built from the descriptor name and the point name. If the point name is itself null or blank, that warning hardly helps anyone find the faulty entry.

Two kinds of input matter, and I want to treat them differently. Whitespace around a value is harmless: neither a class name nor a point name should begin or end with it, and it slips easily into a hand-written descriptor. I trim it. A value that is null, or empty once trimmed, carries nothing to work with, so I refuse it. For example, with the name "login" and the class " com.acme.Login ", the present code hands the padded class name to ExtensionPoint, and no class has that name. With the change, ExtensionPoint receives "com.acme.Login". With the name "login" and the class "  ", the present code adds a point with a blank class. With the change, on a plugin named "demo", the call throws IllegalArgumentException with the message "Extension point 'login' in plugin 'demo' has no implementation class".

Dropping the bad entry quietly would be the other option, but then a plugin would lack an extension point with no sign of why. Putting the check where the class is loaded would be later than necessary. addExtensionPoint is where both values arrive together and where the plugin name is at hand, so it can give the most useful message. Both checks run before the ExtensionPoint is built, so a refused call leaves the list as it was.

The cost is that a bad declaration now fails while the descriptor is being read, not when the point is used. Because the digester drives the call, the exception probably reaches PluginManager2 wrapped in a parsing exception. It still has to be checked that the manager then gives up only on that one plugin and carries on with the others. The plugin name may also not be set yet when an extension point is added, depending on the digester rules; the message then shows 'null' as the plugin name but still identifies the point or the class.

Tests should pin down that clean values arrive unchanged, that padded ones arrive trimmed, and that null, empty and whitespace-only values are refused for each parameter in turn. After each refusal getExtensionPoints should be just as long as before. One test should also check that the message carries the plugin name and, when only the class is missing, the point name. When both values are missing, the name is the one reported.

@@ -69,8 +69,26 @@
 		return extensionPoints;
 	}
 	
+	/**
+	 * Records one extension point declared by this plugin. Whitespace around either value is
+	 * dropped, since it is never part of a point name or a class name.
+	 *
+	 * @throws IllegalArgumentException if either value is missing or blank; nothing is added then
+	 */
 	public void addExtensionPoint( String name, String implementationClass ) {
-		ExtensionPoint ep = new ExtensionPoint( this, name, implementationClass );
+		String pointName = trimToNull( name );
+		String className = trimToNull( implementationClass );
+
+		if ( pointName == null ) {
+			throw new IllegalArgumentException( "Extension point in plugin '" + this.name +
+					"' has no name (implementation class: " + className + ")" );
+		}
+		if ( className == null ) {
+			throw new IllegalArgumentException( "Extension point '" + pointName + "' in plugin '" +
+					this.name + "' has no implementation class" );
+		}
+
+		ExtensionPoint ep = new ExtensionPoint( this, pointName, className );
 		this.extensionPoints.add(ep);
 	}
 	
@@ -97,6 +115,17 @@
 		// Hashing on the name alone stays consistent with equals, since equal descriptors always
 		// have equal names; the name must be non-null.
 		return name.hashCode();
+	}
+
+
+	/**
+	 * Returns the value without surrounding whitespace, or null if nothing is left of it.
+	 */
+	private static String trimToNull( String value ) {
+		if ( value == null ) return null;
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
